Loading the user configuration from preferences does not keep its promise that a missing key or an unparseable value leaves a field alone. Any on/off setting whose field holds a value other than 0 or 1 is flattened to 1, even when its key is absent. The inverted battery-modulation setting does the same with its own values. A time-of-day string that fails to parse writes -1 into the field instead of keeping the existing time. Loading should only replace a field with a usable stored value. A switch that is on should leave an already nonzero value untouched.

The contract of loadUserConfig is stated in its own Javadoc: a missing key, or a number that does not parse, leaves the field as it is. The class header repeats the idea, saying the current value serves as the default so an absent key keeps it. The string-held numbers honour this. readIntString asks for the string with a null default, runs it through parseIntOrNull, and returns current whenever that gives null. The other two readers do not honour it.

readFlag calls getBoolean with current != 0 as the default and maps the result to 1 or 0. That default preserves only whether the field is zero, not its value. If permit_ethernet holds 3 and the ethernet_enable key is absent, the default is true and the field comes back as 1. The helper's own comment admits this: an absent key still turns any nonzero field, such as 3, into 1. When the key is present and true, a 3 also becomes 1, although the switch says nothing beyond "on".

The battery modulation switch is written inline and has the same flaw in the inverted direction. no_btty_modulation is 0 when modulation is activated. The default passed to getBoolean is c.no_btty_modulation == 0. With the field at 2 and the key absent, the default is false, getBoolean returns false, and the field becomes 1. A value that nothing in the preferences mentioned is changed.

readTime only falls back when the key is absent. Any present string goes straight to LtmConfigFile.parseTimeOfDay, and its result is stored. Further down, parseTimeOrNull shows that parseTimeOfDay signals failure with -1, and that helper turns -1 into null. So with brightness_time_1 at 2200 and the brightness_level_one_time key holding "abc", the field probably becomes -1 today, not 2200. The readTime comment says as much: a string that does not parse does not fall back. That is a documented bug, not a design. A -1 time flowing on into the config is worse than keeping the previous time.

Several places in the program call loadUserConfig: the main activity at startup, the service, and its background task. They re-run it to refresh userConfig from the store. So a non-binary field is reset to 1 on every refresh, even when nothing in the preferences asked for it. The values are not lost to anything the user did. They are lost to the act of loading.

For the switches, the right reading is that a boolean preference carries only on or off. Absent means "no opinion", so the field keeps whatever it has. Off maps to 0, as it does today. On maps to 1 only when the field is currently 0, and otherwise keeps the existing nonzero value. The file already uses a related pattern for uph_extended_support: on sets 5, and off clears the field only if it was 5. Following the same shape for the generic switches keeps the file consistent.

To detect absence I use SharedPreferences.contains. A default value for getBoolean cannot tell "absent" from "present and equal to the default". Once contains says the key is there, the default passed to getBoolean no longer matters, so I pass false. A key holding a non-boolean still throws ClassCastException as it does today. I am not changing how type mismatches behave here, only how absent and well-typed values map.

For the inverted battery switch, I could keep the inline expression and wrap it in an if on contains. But the on/off-with-preservation logic would then be written out a second time in the middle of the loading code. A small private readInvertedFlag next to readFlag is clearer. Absent keeps current. On, meaning activated, gives 0. Off gives 1 over a 0 and keeps any other nonzero value. The call site becomes a single line like its neighbours, and the comment above it changes to say that off keeps a nonzero value.

For readTime, I still read the string with a null default, because I do not know how parseTimeOfDay treats a null. Then I pass a present string through parseTimeOrNull rather than parseTimeOfDay directly, so a rejected string becomes null, and null falls back to current. Using the existing parseTimeOrNull keeps the rule that -1 means failure in one place. I do not have to repeat the comparison. Valid times are unchanged: "7:05" still gives 705 and "7" still gives 700, per parseTimeOrNull's description.

I considered also making the many p.getInt calls tolerant of values stored under the wrong type. They throw ClassCastException, as the comment in the battery block notes. But that is a separate question of store typing rather than of this contract. It would touch dozens of lines across the method, and I am leaving it out. The keys, the getter types and what is written to the store all stay as they are. Only the mapping from stored values to fields changes, so nothing that reads or writes the preferences elsewhere is affected.

The comments need to follow. The class header should say that a field is left as it is when its key is absent or its value cannot be used. It should also say that a switch that is on keeps a nonzero field. The loadUserConfig Javadoc should mention times alongside numbers and state the switch rule. The readFlag and readTime comments currently describe the old behaviour as intended, so they must be rewritten rather than left contradicting the code.

Concretely, for permit_ethernet at 3: with ethernet_enable absent, old gives 1 and new gives 3. With it true, old gives 1 and new gives 3. With it false, both give 0. With the field at 0 and the key true, both give 1. For no_btty_modulation at 2: with battery_mod_activated absent, old gives 1 and new gives 2. With it true, both give 0. With it false and the field at 0, both give 1.

A test should pin these cases. Build a preference store in which a flag key is missing, true or false, against fields of 0, 1 and 3, and check readFlag's mapping through loadUserConfig. Do the same for the inverted battery key. For times, cover a missing key, "7:05" giving 705, and "abc" keeping the prior value instead of producing -1. The usb extended support cases should be checked as unchanged as a guard.

One edge worth noting: a switch turned off and then on again now yields 1, not the original 3, because off already wrote 0. That is unavoidable with a boolean preference. What matters is that no value is altered by a load that carries no information about it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around UserConfig and the app's preferences. loadUserConfig copies each
- * preference into its config field, using the field's current value as the default so an absent
- * key keeps it. It goes through three readers that turn numbers held as strings, boolean switches
- * and time-of-day strings into int fields. The other helpers parse nullable numbers and times,
+ * preference into its config field and leaves the field as it is when the key is absent or its
+ * value cannot be used. It goes through readers that turn numbers held as strings, boolean
+ * switches and time-of-day strings into int fields; a switch that is on keeps a nonzero field and
+ * sets 1 only over a 0. The other helpers parse nullable numbers and times,
  * append to an array, turn bytes into text, close a cursor, and build config text from the
  * package-named preference store through SettingsActivity.buildIniContent.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Reads the preferences written by saveConfigToPrefs back into the config, with the same keys
-     * and getter types. A missing key, or a number that does not parse, leaves the field as it is.
+     * and getter types. A missing key, or a number or time that does not parse, leaves the field
+     * as it is. A switch carries only on or off, so on keeps a field that is already nonzero.
      */
     public static void loadUserConfig(SharedPreferences p, UserConfig c) {
         c.product_family = readIntString(p, "general_product_family", c.product_family);
@@ -36,8 +38,8 @@
         c.btty_protection_type = readIntString(p, "general_battery_protection_type", c.btty_protection_type);
         c.permit_ltm_icon = readFlag(p, "general_permit_ltm_icon", c.permit_ltm_icon);
 
-        // Inverted: modulation activated means no_btty_modulation 0.
-        c.no_btty_modulation = p.getBoolean("battery_mod_activated", c.no_btty_modulation == 0) ? 0 : 1;
+        // Inverted: modulation activated means no_btty_modulation 0, and off keeps a nonzero value.
+        c.no_btty_modulation = readInvertedFlag(p, "battery_mod_activated", c.no_btty_modulation);
         // SharedPreferences.getInt throws ClassCastException if the key holds a value of another
         // type, so these keys must be stored as ints.
         c.upper_threshold_std = p.getInt("battery_mod_upper_percent", c.upper_threshold_std);
@@ -125,20 +127,42 @@
     }
 
     /**
-     * Switches are stored as booleans; true maps to 1 and false to 0. Because the default is
-     * current != 0, an absent key still turns any nonzero field, such as 3, into 1.
+     * Switches are stored as booleans. An absent key keeps current. Off gives 0; on gives 1 over
+     * a 0 and keeps any other value, so a 3 read from the config file stays 3 while the switch
+     * stays on.
      */
     private static int readFlag(SharedPreferences p, String key, int current) {
-        return p.getBoolean(key, current != 0) ? 1 : 0;
-    }
-
-    /**
-     * Only an absent key keeps current; a present string always goes to parseTimeOfDay, so a
-     * string that does not parse does not fall back.
+        if (!p.contains(key)) {
+            return current;
+        }
+        if (!p.getBoolean(key, false)) {
+            return 0;
+        }
+        return current != 0 ? current : 1;
+    }
+
+    /**
+     * A switch whose on state is the field value 0, such as battery modulation being activated.
+     * An absent key keeps current; on gives 0, and off gives 1 over a 0 and keeps any other value.
+     */
+    private static int readInvertedFlag(SharedPreferences p, String key, int current) {
+        if (!p.contains(key)) {
+            return current;
+        }
+        if (p.getBoolean(key, false)) {
+            return 0;
+        }
+        return current != 0 ? current : 1;
+    }
+
+    /**
+     * An absent key keeps current, and so does a present string that parseTimeOrNull rejects, so
+     * a malformed time never lands in the field as -1.
      */
     private static int readTime(SharedPreferences p, String key, int current) {
         String s = p.getString(key, null);
-        return s != null ? LtmConfigFile.parseTimeOfDay(s) : current;
+        Integer t = s != null ? parseTimeOrNull(s) : null;
+        return t != null ? t : current;
     }
 
     /**
